The pull-to-refresh tests cover only a single pull in each direction, so several rules the device lists depend on can break without any test failing. Nothing checks that a pull loads only when the finger lifts, that a second pull during a load starts no second load, that a pull works again once the load completes, or that turning off the end or running out of data still leaves pull-down reloading. The header label check also breaks if the footer happens to come first. These rules should be pinned down, and the label lookup should not depend on layout order.

Today the suite builds a three-row list at 480 by 800 with pull enabled at both ends and records each refresh's fromStart flag. Four cases follow. A 300 px pull down refreshes with true and shows the refreshing label. A 50 px pull refreshes nothing. A pull up at the end refreshes with false and is blocked by setHasMoreData(false) or by PULL_FROM_START. setRefreshing() reports true. No case runs more than one successful pull, so every rule about what happens around that pull goes untested.

I see three gaps. The first is timing. The drag helper always sends the down, the ten moves and the up as one block, so nothing separates "refreshes on release" from "refreshes as soon as the threshold is crossed". A version that fired onRefresh during the move would still pass every current check. The second is repetition. No test makes a second pull that is allowed to load, so a view that never left its refreshing state after onRefreshComplete would pass, and so would one that started a second load while one is already running. For a device list the second case means duplicate requests. The third is scope. The no-more-data flag and PULL_FROM_START are only ever shown to block the pull up. Nothing shows they leave the pull down alone, and that reload is the one the user cannot do without.

The header lookup is a smaller weakness. headerText takes the first element from loadingLayouts and casts it, and its own comment admits the cast fails otherwise. The proxy probably holds its layouts in a collection whose order the test has no reason to rely on. If the footer is added first, or the collection is hashed, a correct view fails with a ClassCastException that says nothing about refreshing.

For timing, I need a way to stop between the moves and the release. I will split drag into press, moveTo and release. press sends ACTION_DOWN and returns its down time. moveTo sends the ten even moves. release sends ACTION_UP at down time plus 200. drag becomes these three calls in a row and sends exactly the same events at the same times as now. For drag(100, 400) the moves still land at 130, 160 and so on up to 400 at down time plus 10 to plus 100, and the up lands at 400 at plus 200. No existing case changes behaviour, and the comment about 30 px steps stays true inside moveTo.

I chose splitting over a boolean "release" flag on drag because the new test needs to assert between the moves and the release. Three small helpers that each send one kind of event read more plainly than a flag, and they let a test hold the finger down for as long as it likes.

The new held-pull case presses at 100 and moves to 400, the same 300 px that refreshes in the first case. At that point it asserts that refreshes is empty and that isRefreshing is false. Then it releases at 400 and expects exactly one refresh with fromStart true. Today's code cannot express this case at all. With the split helpers it pins the release rule down.

For repetition I add two cases next to the pull-down test. The first pulls down, calls onRefreshComplete, and pulls down again. It expects two entries, both true, and the view refreshing again. The second pulls down twice with no onRefreshComplete in between. It expects one entry and the view still refreshing. The second pull starts while the header is already shown, so the threshold arithmetic differs from a fresh pull. That does not matter here, because the claim is only that no second onRefresh fires, however far the list moves.

For scope I add two cases at the end. One calls setHasMoreData(false) and then pulls down 100 to 400, expecting one refresh with true. The other sets PULL_FROM_START and does the same, expecting one refresh with true. These mirror the two blocked pull-ups in the existing end-of-list test. Together they show that those switches affect only the end.

The end-of-list test also stops short. It shows the pull up being blocked but never shows it working again once mode and data allow it. After its final check of one refresh, I set the mode back to BOTH, pull up 700 to 400 once more, and expect two entries with the second false. The preceding comment, that the count stays at one, is still true at the point where it is checked, so I leave it. This shows that setHasMoreData(true) and a restored mode really restore the pull up, rather than the earlier blocks leaving the view stuck.

Two existing cases get sharper checks. The short-pull case now also asserts that the header label is the pull label after release, so a 50 px pull that moves the label into a release state and leaves it there would fail. The setRefreshing case now asserts the refreshing label, then calls onRefreshComplete and asserts isRefreshing is false. That makes the programmatic path match the touch path in the first case. Each of these only adds assertions; no existing check is dropped or loosened.

For the label lookup, I will loop over loadingLayouts as Object, return the text of the first PullToRefreshHeader found, and throw an AssertionError naming the problem if there is none. Iterating as Object works whatever the collection's declared element type is, since the test already calls iterator() on it and it is probably an ordinary collection. With a header-then-footer order the result is the same as today. With a footer-then-header order, today's code throws ClassCastException on the footer, and the new code skips the footer and reads the header's label. The old comment about the cast failing becomes false, so it is replaced with one that says the header is found by type.

The file's opening comment describes what the tests check and currently ends at onRefreshComplete ending the refreshing state. I extend it with one sentence on the new rules: loading on release, once per load, again after completion, and the end-only effect of the mode and the no-more-data flag. That keeps the summary true.

All calls stay within what the file already uses. These are dispatchTouchEvent with MotionEvent.obtain, setMode with BOTH and PULL_FROM_START, setHasMoreData, onRefreshComplete, isRefreshing, setRefreshing, and the proxy's loadingLayouts. No new imports are needed. The test names and the private helpers are local to this class, and nothing elsewhere refers to them.

@@ -2,7 +2,9 @@
  * Builds a PullToRefreshListView with three rows in a 480 by 800 view, pull enabled at both ends,
  * and a listener that records each refresh's fromStart flag. The tests then drag with dispatched
  * touch events and check the flags, isRefreshing and the header's label. A pull down gives true, a
- * pull up gives false, and onRefreshComplete ends the refreshing state.
+ * pull up gives false, and onRefreshComplete ends the refreshing state. Further cases check that a
+ * pull loads only on release, once per load and again after completion, and that the mode and the
+ * no-more-data flag only ever block the end from being pulled.
  */
 package com.videogo.widget.pulltorefresh;
 
@@ -79,20 +81,38 @@
     }
 
     private void drag(float fromY, float toY) {
+        long t = press(fromY);
+        moveTo(t, fromY, toY);
+        release(t, toY);
+    }
+
+    private long press(float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        return t;
+    }
+
+    private void moveTo(long downTime, float fromY, float toY) {
         for (int i = 1; i <= 10; i++) {
             // Ten even steps: going from 100 to 400, each move adds 30 px.
             float y = fromY + (toY - fromY) * i / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    private void release(long downTime, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 200, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     private String headerText() {
-        // Assumes the first loading layout in the proxy is the header; the cast fails otherwise.
-        PullToRefreshHeader header = (PullToRefreshHeader) view.getLoadingLayoutProxy().loadingLayouts.iterator().next();
-        return ((TextView) header.findViewById(R.id.pull_to_refresh_text)).getText().toString();
+        // Finds the header by type, since the proxy may hold the footer first.
+        for (Object layout : view.getLoadingLayoutProxy().loadingLayouts) {
+            if (layout instanceof PullToRefreshHeader) {
+                PullToRefreshHeader header = (PullToRefreshHeader) layout;
+                return ((TextView) header.findViewById(R.id.pull_to_refresh_text)).getText().toString();
+            }
+        }
+        throw new AssertionError("no header among the loading layouts");
     }
 
     @Test
@@ -107,6 +127,28 @@
         view.onRefreshComplete();
         assertFalse(view.isRefreshing());
         assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), headerText());
+    }
+
+    @Test
+    public void pullDownAgainAfterCompleteReloadsAgain() {
+        drag(100, 400);
+        view.onRefreshComplete();
+        drag(100, 400);
+
+        assertEquals(2, refreshes.size());
+        assertTrue(refreshes.get(0));
+        assertTrue(refreshes.get(1));
+        assertTrue(view.isRefreshing());
+    }
+
+    @Test
+    public void pullDownWhileRefreshingDoesNotReloadAgain() {
+        drag(100, 400);
+        // A second pull before onRefreshComplete must not start a second load on top of the first.
+        drag(100, 400);
+
+        assertEquals(1, refreshes.size());
+        assertTrue(view.isRefreshing());
     }
 
     @Test
@@ -116,6 +158,20 @@
 
         assertTrue(refreshes.isEmpty());
         assertFalse(view.isRefreshing());
+        assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), headerText());
+    }
+
+    @Test
+    public void heldPullRefreshesOnlyOnRelease() {
+        long t = press(100);
+        moveTo(t, 100, 400);
+        // Past the threshold but still held: nothing loads until the finger lifts.
+        assertTrue(refreshes.isEmpty());
+        assertFalse(view.isRefreshing());
+
+        release(t, 400);
+        assertEquals(1, refreshes.size());
+        assertTrue(refreshes.get(0));
     }
 
     @Test
@@ -134,6 +190,12 @@
         view.setMode(IPullToRefresh.Mode.PULL_FROM_START);
         drag(700, 400);
         assertEquals(1, refreshes.size());
+
+        // Back in both directions with more data, the same pull up loads again.
+        view.setMode(IPullToRefresh.Mode.BOTH);
+        drag(700, 400);
+        assertEquals(2, refreshes.size());
+        assertFalse(refreshes.get(1));
     }
 
     @Test
@@ -144,5 +206,27 @@
         assertEquals(1, refreshes.size());
         assertTrue(refreshes.get(0));
         assertTrue(view.isRefreshing());
+        assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), headerText());
+
+        view.onRefreshComplete();
+        assertFalse(view.isRefreshing());
+    }
+
+    @Test
+    public void noMoreDataStillAllowsReloadFromStart() {
+        view.setHasMoreData(false);
+        drag(100, 400);
+
+        assertEquals(1, refreshes.size());
+        assertTrue(refreshes.get(0));
+    }
+
+    @Test
+    public void pullFromStartModeStillReloads() {
+        view.setMode(IPullToRefresh.Mode.PULL_FROM_START);
+        drag(100, 400);
+
+        assertEquals(1, refreshes.size());
+        assertTrue(refreshes.get(0));
     }
 }
